The chip-wallet load tests always start from a chip of 1.00 and always pick a preset amount button. Nothing covers a load where the user types the amount, or a second load on a card that already holds money. Several failure paths also never confirm that nothing moved. The wrong-MAC test is named for leaving the chip alone but never reads the chip. The bank-paid flows never check that a refused code leaves balances untouched, or that the main account is not charged. These flows need coverage, and the missing checks need adding.

Today every chip-wallet load goes through startLoad, which hard-codes two things. readCard is called with a chip of 100, and the amount is chosen with click(s, moneyId). So the only loads the tests exercise are 100 plus a preset button: 3000 for tv_money_1 and 5000 for tv_money_2. The settings screen also has a free-form money field, et_sxc_money. rechargesCardAccount uses it for the server account, typing "1.13" and expecting 113 cents. The chip path never touches that field, even though a typed amount is the likelier place for a formatting or rounding slip to surface in the chip write.

The fixed starting chip has a similar blind spot. A card that has already been loaded once and comes back for a second load is ordinary use. No test checks that the second load starts from the balance the first one wrote, or that two loads yield two separate orders that both settle.

The failure tests are thinner than their names. wrongMacLeavesChipAndBillFinishesLoad asserts only that the fail intent carries "写卡失败", then goes straight to the bill. The claim that the chip is left alone is never checked. refusedLoadLeavesChip does make that check: it opens the fail screen, presents the card again, and asserts chip(Device.removeCard()) is 100. The wrong-MAC case deserves the same treatment, because there the order exists on the server and a partial write is the real risk.

The bank-paid flows have similar holes. In loadsChipWalletByBankWithSmsCode the wrong code only checks retInfo, and the chip is never re-read afterwards. In rechargesCardAccountByBankWithSmsCode the wrong code only checks the toast. The card account is not asserted to still hold 10000 before the right code goes in. Neither bank test asserts that the main account 9900, which starts at 0 for payUser(0), stays at 0. That check is what distinguishes "paid by bank card" from "paid from main". withdrawsFromCardAccount likewise checks the card account but not that the main account is untouched.

For the helper, I keep the existing five-argument startLoad signature exactly, since four tests call it. It becomes a thin delegate to a seven-argument form that also takes the starting chip and an optional typed amount. The existing comment "starting point for every load assertion" stops being true, so I reword it to "most". I considered adding a separate helper just for typed amounts. But the only divergence is one step, typing instead of clicking, so a single branch inside the general form is simpler. With a non-null typed value the code calls type(s, R.id.et_sxc_money, typed); otherwise it calls click(s, moneyId) as today. When typed is set, moneyId is ignored, and the javadoc says so.

I also considered parameterising only the chip and writing a separate test flow for the typed amount. That would duplicate the readCard, row click, settings, waitForModes and password sequence. The shared helper keeps the flows identical apart from the parts under test.

The typed-amount test mirrors loadsChipWalletOnSecondTap. It uses payUser(5000), hardCard(true) and startFlashpayService, then startLoad from a chip of 100 with "1.13" typed, then the card is presented again. Today there is no such case. With the new lines, the expected chip is 100 + 113 = 213, the main account drops from 5000 to 4887, toAccountName is "电子钱包" as in the preset case, and the order reaches Trades.OK, polled the same way as elsewhere.

The consecutive-load test uses payUser(10000) so that two tv_money_1 loads of 3000 both fit. The first load is the existing flow: chip 100 becomes 3100. I capture that order and wait for it to be OK, then call destroyScreens(), as refusedLoadLeavesChip does between flows, so the second readCard goes through login and the reader screen fresh. The second load reads the card at 3100 and presents pkg(h, 3100, true) on the second tap. It expects 6100, with the main account at 10000 − 3000 − 3000 = 4000.

I deliberately build the second-tap package with pkg rather than re-presenting the string returned by the first removeCard. Every other load test builds its taps with pkg, and the read and the second tap must describe the same card. Using pkg for both keeps them consistent, with no reliance on whatever else the simulated reader may have recorded. I also assert that the two order ids differ, using the already imported assertFalse, so a second load cannot silently reuse the first order.

For the wrong-MAC test, I open the fail intent as refusedLoadLeavesChip does. I assert that tv_result_info shows "写卡失败", since the refused case shows its retInfo there the same way. Then I present pkg(h, 100, true) on the fail screen and assert the chip read back is still 100. This stays inside the try, before the real endpoint is restored. That is harmless, because presenting on the fail screen is a plain read in the refused case too. The bill continuation afterwards still starts from a chip of 100 and still expects 3100.

For the bank chip load with the wrong code, I open the SxcFailActivity and present the card, with the same expectation of 100. Opening matters: present calls destroyFinished first, and I want the fail screen, not a lingering wait screen, to be what receives the card. After the successful bank load, I add the assertion that main account 9900 is still 0.

For the bank recharge of the card account, I assert after the wrong-code toast that h.accounts.get(1).balance is still 10000, so the refused code moved nothing before the right one is entered. At the end, alongside the 13000 check, I assert the main account is still 0. For the withdrawal, I add the same main-account check after the existing card-account assertion. The withdrawal goes from the card account, and the main account of a payUser(0) user should remain 0.

No existing check is loosened. The four callers of the five-argument startLoad behave as before, because the delegate passes chip 100 and a null typed value, which takes the click(s, moneyId) branch. The header comment gains a sentence about typed amounts and repeat loads, so it still describes what the file covers. No new imports are needed. Everything called (type, present, chip, lastOrder, waitFor, destroyScreens, open, text, assertFalse) is already used in the file in the same way.

@@ -4,8 +4,9 @@
  * encodes it as a package carrying one chip balance to lay on the reader. chip decodes the package
  * returned by Device.removeCard to check what was written. The tests read cards, recharge the
  * server account from the main account or a bank card with an SMS code, and load the chip wallet
- * on a second tap. They also cover refused and failed writes, finishing an unfinished load from
- * the bill, and a withdrawal. Amounts are in cents throughout.
+ * on a second tap, by a preset or typed amount and again on an already loaded chip. They also cover
+ * refused and failed writes, checking that nothing moved, finishing an unfinished load from the
+ * bill, and a withdrawal. Amounts are in cents throughout.
  */
 package com.ly.recharge;
 
@@ -254,8 +255,16 @@
      * mode; code null: the one sent) -> the screen that waits for the card again.
      */
     void startLoad(Store.User u, Store.HardCard h, String mode, int moneyId, String code) {
-        // Reads a chip of 100 cents, the starting point for every load assertion.
-        SuiXingChongDetailActivity d = readCard(u, h, 100);
+        // Reads a chip of 100 cents, the starting point for most load assertions.
+        startLoad(u, h, 100, mode, moneyId, null, code);
+    }
+
+    /**
+     * As above, from a chip of the given balance. A non-null typed amount, in yuan as the user types it, is
+     * entered in the money field and moneyId is then ignored.
+     */
+    void startLoad(Store.User u, Store.HardCard h, int chip, String mode, int moneyId, String typed, String code) {
+        SuiXingChongDetailActivity d = readCard(u, h, chip);
         row(d, "8901").findViewById(R.id.btn_chongzhi).performClick();
         SuiXingChongAccoutSettingActivity s = open(SuiXingChongAccoutSettingActivity.class,
                 waitForStarted(SuiXingChongAccoutSettingActivity.class));
@@ -265,7 +274,11 @@
         if (mode != null) {
             choosePayMode(s, mode);
         }
-        click(s, moneyId);
+        if (typed != null) {
+            type(s, R.id.et_sxc_money, typed);
+        } else {
+            click(s, moneyId);
+        }
         click(s, R.id.btn_next_step);
         password(s);
         if (mode != null) {
@@ -301,6 +314,60 @@
             @Override
             public Boolean call() {
                 return Trades.OK.equals(o.status);
+            }
+        });
+    }
+
+    @Test
+    public void loadsTypedAmountOntoChipWallet() {
+        Store.User u = payUser(5000);
+        Store.HardCard h = hardCard(true);
+        startFlashpayService();
+        // "1.13" typed in the money field loads 113 cents, as it does for the card account.
+        startLoad(u, h, 100, null, 0, "1.13", null);
+        present(pkg(h, 100, true));
+        assertEquals("电子钱包", waitForStarted(PaySuccessActivity.class).getStringExtra("toAccountName"));
+        assertEquals(100 + 113, chip(Device.removeCard()));
+        assertEquals(5000 - 113, server.store.mainCard(u).account("9900").balance);
+        final Store.Order o = server.store.orders.get(lastOrder(u));
+        waitFor("the load confirmed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Trades.OK.equals(o.status);
+            }
+        });
+    }
+
+    @Test
+    public void loadsChipWalletTwice() {
+        Store.User u = payUser(10000);
+        Store.HardCard h = hardCard(true);
+        startFlashpayService();
+        startLoad(u, h, null, R.id.tv_money_1, null);
+        present(pkg(h, 100, true));
+        waitForStarted(PaySuccessActivity.class);
+        assertEquals(100 + 3000, chip(Device.removeCard()));
+        final Store.Order first = server.store.orders.get(lastOrder(u));
+        waitFor("the first load confirmed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Trades.OK.equals(first.status);
+            }
+        });
+        destroyScreens();
+        // The second load starts from the 3100 the first one wrote and adds another 3000.
+        startLoad(u, h, 3100, null, R.id.tv_money_1, null, null);
+        present(pkg(h, 3100, true));
+        assertEquals("电子钱包", waitForStarted(PaySuccessActivity.class).getStringExtra("toAccountName"));
+        assertEquals(3100 + 3000, chip(Device.removeCard()));
+        assertEquals(10000 - 3000 - 3000, server.store.mainCard(u).account("9900").balance);
+        final Store.Order second = server.store.orders.get(lastOrder(u));
+        // Each load has its own order, and both settle.
+        assertFalse(first.orderId.equals(second.orderId));
+        waitFor("the second load confirmed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Trades.OK.equals(second.status);
             }
         });
     }
@@ -370,6 +437,10 @@
             startLoad(u, h, null, R.id.tv_money_1, null);
             Intent fail = tap(pkg(h, 100, true), SuiXingChongReFailActivity.class);
             assertEquals("写卡失败", fail.getStringExtra("retInfo"));
+            assertEquals("写卡失败", text(open(SuiXingChongReFailActivity.class, fail), R.id.tv_result_info));
+            // The refused write leaves the chip at 100; reading it again on the fail screen shows so.
+            present(pkg(h, 100, true));
+            assertEquals(100, chip(Device.removeCard()));
         } finally {
             server.route(path, real);
         }
@@ -431,13 +502,20 @@
         Store.HardCard h = hardCard(true);
         // A wrong code sends the load to the fail screen with the server's reason.
         startLoad(u, h, "中国工商银行", R.id.tv_money_2, "000000");
-        assertEquals("验证码错误", tap(pkg(h, 100, true), SxcFailActivity.class).getStringExtra("retInfo"));
+        Intent fail = tap(pkg(h, 100, true), SxcFailActivity.class);
+        assertEquals("验证码错误", fail.getStringExtra("retInfo"));
+        // Reading the card again on the fail screen shows the chip still at 100.
+        open(SxcFailActivity.class, fail);
+        present(pkg(h, 100, true));
+        assertEquals(100, chip(Device.removeCard()));
         destroyScreens();
         startLoad(u, h, "中国工商银行", R.id.tv_money_2, null);
         present(pkg(h, 100, true));
         waitForStarted(PaySuccessActivity.class);
         // With the code that was sent, tv_money_2 loads 5000 and the chip goes from 100 to 5100.
         assertEquals(100 + 5000, chip(Device.removeCard()));
+        // The bank card paid, so the main account stays at 0.
+        assertEquals(0, server.store.mainCard(u).account("9900").balance);
     }
 
     @Test
@@ -459,10 +537,14 @@
         // can be entered next.
         code(c, "000000");
         waitForToast("验证码错误");
+        // The refused code moves nothing: the card account still holds 10000.
+        assertEquals(10000, h.accounts.get(1).balance);
         code(c, server.store.lastCode(b.mobile));
         assertEquals("账户余额", waitForStarted(PaySuccessActivity.class).getStringExtra("toAccountName"));
         // tv_money_1 adds 3000 to the card account's 10000.
         assertEquals(10000 + 3000, h.accounts.get(1).balance);
+        // The bank card paid, so the main account stays at 0.
+        assertEquals(0, server.store.mainCard(u).account("9900").balance);
     }
 
     @Test
@@ -483,5 +565,7 @@
         waitForStarted(JianDuiTiXianSuccessActivity.class);
         // "20" is 2000 cents, and the fee is also taken from the card account.
         assertEquals(10000 - 2000 - TradeState.WITHDRAW_FEE, h.accounts.get(1).balance);
+        // The withdrawal comes from the card account only; the main account stays at 0.
+        assertEquals(0, server.store.mainCard(u).account("9900").balance);
     }
 }
